Each opportunity carries four pairs of texts in English and Arabic: the "since" text, the paid mention message, and the company message title and description. Today every screen has to choose the right field itself, and when the chosen language's text is missing it shows nothing, even though the other language has text. I want to ask the opportunity for one of these texts in a given language and get the other language back when the requested one is null or empty. The existing per-field getters must keep returning exactly what was parsed.

This class is a Gson model. Each of the four bilingual pairs is read into two separate String fields: since and sinceAr, PaidMentionStatusMsg and PaidMentionStatusMsgAr, forsaMessageTitleEn and forsaMessageTitleAr, and forsaMessageDescriptionEn and forsaMessageDescriptionAr. Each field has its own plain getter. The comment on the since field says outright that choosing between the two sides of a pair is left to the caller. As a result, the choosing logic gets repeated wherever these texts are shown. The detail screen, for example, sets the request status from getForsaMessageTitleAr in one branch and from getForsaMessageTitleEn in the other, and does the same for the description.

The gap is twofold. First, every caller has to repeat the language branch. Second, and more noticeably, a missing key leaves its field null. If the server sends only the English title and the user reads in Arabic, getForsaMessageTitleAr returns null and the view shows an empty line, even though a perfectly usable English title sits in the same object. No caller can easily do better without duplicating a null-or-empty check next to every branch.

I will add one overload per pair that takes a boolean for Arabic: getSince(boolean), getPaidMentionStatusMsg(boolean), getForsaMessageTitle(boolean) and getForsaMessageDescription(boolean). Each delegates to a private static helper, pickLanguage. The helper takes the English value, the Arabic value and the preference. It returns the preferred value unless that value is null or empty, and in that case returns the other one. Callers are unaffected: getSince() and getPaidMentionStatusMsg() already exist without arguments, and the new overloads differ by parameter list, so the existing calls still bind to the no-argument getters and return the raw parsed values.

I considered replacing the plain getters with language-aware ones, but the screens call the Ar and En getters directly, and those calls must keep getting exactly the parsed field. I also considered passing a Context or locale string into the model. That would tie a plain data class to the platform, and the model has no business deciding what the current language is. A boolean keeps the decision with the caller, keeps only the fallback here, and needs no new import. The helper checks with null and isEmpty instead of TextUtils, so the file stays free of Android classes. Being static and private, it adds nothing to Gson parsing or to the Java serialized form.

The comment above since has to change, because it claims the choice is entirely the caller's. The new wording says that the flag-taking getters pick one side with a fallback, and that the plain getters still return each field as parsed.

Some examples. With ForsaMessageTitleEn set to "Accepted" and ForsaMessageTitleAr missing from the JSON, getForsaMessageTitleAr() returns null, both today and afterwards. getForsaMessageTitle(true) returns "Accepted", and getForsaMessageTitle(false) also returns "Accepted". With Since set to "2 days" and SinceAr set to an empty string, getSince(true) returns "2 days" because the empty Arabic text counts as missing, while getSince(false) returns "2 days" directly.

Some edge cases. If both sides are null, the helper returns the other side, which is null, so the result is null and nothing is invented. If the preferred side is empty and the other side is null, the result is null rather than the empty string. That is harmless for setText and easy for callers to test. Whitespace-only text is treated as present, because I do not want to trim or second-guess the server's content. The paid mention pair is read from the keys "PaidMentionStatmentEn" and "PaidMentionStatmentAr", and the boolean PaidMention stays separate and unaffected.

A test should build instances from JSON strings with Gson and pin down several things. For each of the four pairs it should check that the preferred language wins when present, that an absent key falls back, and that an empty string falls back. It should check that both sides missing gives null. It should also check that the old getters, such as getSinceAr and getForsaMessageDescriptionEn, still return null or the raw text exactly as parsed.

@@ -74,8 +74,9 @@
     private String title;
 
     /**
-     * Each Ar-suffixed key fills its own field, so choosing between since and sinceAr, and between
-     * the other such pairs, is left to the caller.
+     * Each Ar-suffixed key fills its own field. The getters that take a language flag pick one of a
+     * pair and fall back to the other side when the chosen one is null or empty; the plain getters
+     * still return each field as parsed.
      */
     @SerializedName("Since")
     private String since;
@@ -350,6 +351,14 @@
         return sinceAr;
     }
 
+    /**
+     * Returns sinceAr when arabic is true and since otherwise, using the other one if the chosen
+     * value is null or empty.
+     */
+    public String getSince(boolean arabic) {
+        return pickLanguage(since, sinceAr, arabic);
+    }
+
     public boolean isNew() {
         return isNew;
     }
@@ -426,6 +435,14 @@
         return PaidMentionStatusMsgAr;
     }
 
+    /**
+     * Returns the Arabic or English paid mention message, falling back to the other language when
+     * the chosen one is null or empty.
+     */
+    public String getPaidMentionStatusMsg(boolean arabic) {
+        return pickLanguage(PaidMentionStatusMsg, PaidMentionStatusMsgAr, arabic);
+    }
+
     public int getForsaType() {
         return forsaType;
     }
@@ -466,6 +483,30 @@
         return forsaMessageDescriptionAr;
     }
 
+    /**
+     * Returns the Arabic or English message title, falling back to the other language when the
+     * chosen one is null or empty.
+     */
+    public String getForsaMessageTitle(boolean arabic) {
+        return pickLanguage(forsaMessageTitleEn, forsaMessageTitleAr, arabic);
+    }
+
+    /**
+     * Returns the Arabic or English message description, falling back to the other language when
+     * the chosen one is null or empty.
+     */
+    public String getForsaMessageDescription(boolean arabic) {
+        return pickLanguage(forsaMessageDescriptionEn, forsaMessageDescriptionAr, arabic);
+    }
+
+    private static String pickLanguage(String english, String arabic, boolean preferArabic) {
+        String chosen = preferArabic ? arabic : english;
+        if (chosen == null || chosen.isEmpty()) {
+            return preferArabic ? english : arabic;
+        }
+        return chosen;
+    }
+
     public List<SocialMedia> getSocialMediaAccounts() {
         return socialMediaAccounts;
     }
